The sheet action bar only closes a popup properly on an explicit close request. If a request for a different popup arrives while one is open, the first is simply overwritten: its listener never hears that a conditional-format scope change ended, and the menu is not put back. A popup also survives editing being switched off, and the action bar being bound again. In all three cases the old popup should get the same orderly close as an explicit request. Asking again for the popup already open should restart it as today, and a close requested during a running close should do nothing.

The popup in `currentAction` has a definite end. When `createTtsController` receives type 0, a `CF_SCOPE_CHANGE` popup dispatches 66 to its listener, then `menuHelper.setMode(1, ...)` is called if there is a helper, and only then is the reference dropped. Those steps sit inside the case for type 0, so nothing else can reach them. Apart from the home item, which is handed to the popup before the field is cleared, every other way a popup can stop being relevant either overwrites the field or leaves it alone.

The clearest gap is in the same method. Types 3, 4 and 5 each assign a new `SheetPopupMenu` straight to `currentAction`, and the comment there says openly that this happens without the type 0 teardown. The old object is forgotten while whatever it set up is still in place. Its listener is told nothing, and its menu helper is not returned to mode 1.

Take type 5 followed by type 3. Today the first call stores a `CF_SCOPE_CHANGE` popup and the second overwrites it with a `SHEET_RESIZE_TABLE` popup. A later type 0 looks at the popup type it finds, which is now the resize one, so 66 is never dispatched for the scope change at all. Under the new lines, the type 3 call sees an active popup of another scope, dispatches 66, sets mode 1, clears the field and then builds the resize popup. The later type 0 closes only the resize popup, which has nothing to announce.

The second gap is in `setEditing`. The method works out whether editing is allowed and hands `changeMode && editMode` to the base class, but it never looks at the popup. Resizing a table, choosing a chart data range and changing a conditional-format scope all look like editing tasks, so a popup for one of them has no purpose once editing is off. With type 4 open and `setEditing(false)` called, `currentAction` still holds the `SHEET_CHART_DATA_RANGE` popup afterwards. With the change, its helper goes to mode 1, the field becomes null, and only then does the base class receive false.

The third gap is `bindActionBar`. The popup is built with `context`, `menuManager` and `eventSink` as they are at that moment, and a new binding passes in a fresh action bar, document info and dispatcher. The base method probably replaces the fields the popup was built from. A popup left over from the earlier binding would then act on the old objects, so I close it before calling the base method, while its own collaborators are still the current ones.

The natural shape is one private teardown that all of these paths share. I could copy the type 0 steps into the other cases, but the order of dispatch, mode and clearing matters, and several copies would drift apart. Calling `createTtsController(0)` from the other paths would also work, yet it hides the intent behind a number. So I move the steps into `endSheetPopup`, and type 0 becomes a plain call to it. Opening goes through `startSheetPopup`, which takes the scope, so the three cases differ only in the constant they pass.

A repeated request for the same scope needs its own decision. If type 5 arrives while a `CF_SCOPE_CHANGE` popup is open, a full teardown would dispatch 66 and announce the end of a scope change that is in fact being restarted. Today that second call just replaces the object and says nothing. I keep that: `startSheetPopup` tears down only when `popupType` differs from the requested scope. Types 5, 5, 0 therefore still give exactly one 66, at the end, just as they do now.

The order inside the teardown stays as it is for type 0: the listener first, then the menu mode, then the field. It would be tempting to clear the field first, because that alone would stop a nested close. But `currentAction` is public, and code that handles 66 may well look at it while the event is running. Making it null earlier would change what such code sees, for no benefit that anyone asked for.

Re-entry still needs an answer, because the teardown now runs from more places. A handler for 66 could plausibly ask for editing to be switched off, or request type 0 itself. With the field still set, that would start the teardown again, dispatch 66 again and never finish. I add a small `endingPopup` flag that makes a nested close return at once, and I reset it in a `finally` block so that an exception from the listener cannot block every later close.

A handler could also open a new popup while the old one is closing. As happens with type 0 today, the outer teardown then finishes by clearing the field, so the nested popup does not remain. When the teardown was started by a request for another popup, that request is fulfilled straight afterwards and its popup is the one left active. When it was started by switching editing off, no popup is left, which is the state I want in view mode.

In `setEditing` the position of the close matters. When editing is not allowed, the method removes menu items 17 and 18. Setting the helper to mode 1 may rebuild the menu, and if that came after the removal the two items could return. So I compute the final mode into a local called `editing`, close the popup if it is false, and only then go on to the removal and the base call. The base class still receives the same value as before, and it has the last word on how the menu looks in view mode.

The close is tied to the final mode rather than to the `editMode` argument. A request for true on a document that forbids editing also ends with false, and a popup must not survive that either. When the final mode is true, the popup is left alone, so a caller that repeats `setEditing(true)` during a range selection does not lose it.

One thing still has to be checked outside these lines: what the receiver of 66 does. If it brings a conditional-format screen back, it will now do so when another popup takes over, when editing is switched off and when the bar is bound again. For a takeover that is the missing notice. For the other two it should be confirmed that the receiver copes with editing about to end or with a new binding about to begin. I prefer sending the event uniformly to inventing a silent close that leaves the listener waiting.

Tests should pin the sequences rather than the helpers. Types 5 then 3 should give one 66 and a mode 1 call before the resize popup exists; types 5, 5, 0 should give a single 66; type 4 then `setEditing(false)` should leave `currentAction` null without any 66. A `setEditing(true)` that is allowed should keep the popup, and a second `bindActionBar` should clear it. A listener that requests type 0 from inside the 66 callback should see exactly one event. The class comment and the comment on `currentAction` also change, since both describe when the popup goes away.

@@ -2,8 +2,10 @@
  * Sheet-editor action bar controller that routes commands and menu selections through the current
  * SheetPopupMenu and limits when edit mode may be turned on. createTtsController, reached directly
  * or through ACTION_SELECT_YES, creates a SheetPopupMenu for types 3 to 5 and tears it down for
- * type 0. While a popup exists, onMenuItemSelected hands it item 1538 and the home button, and
- * home also clears it. setEditing turns the requested mode off under several document conditions.
+ * type 0. The same teardown runs when a popup of another scope takes over, when setEditing ends
+ * with editing off and when the action bar is bound again. While a popup exists,
+ * onMenuItemSelected hands it item 1538 and the home button, and home also clears it. setEditing
+ * turns the requested mode off under several document conditions.
  * Edit and save permission come from two bits of the engine's edit status.
  */
 package unnamed;
@@ -27,10 +29,16 @@
 public final class SheetDocumentController extends ContextBaseView2 {
 
     /**
-     * The active popup, or null; createTtsController sets it, and type 0 or the home item clears
-     * it.
+     * The active popup, or null; createTtsController sets it, and the home item or
+     * endSheetPopup clears it.
      */
     public SheetPopupMenu currentAction;
+
+    /**
+     * True while endSheetPopup runs, so that a listener reacting to the teardown cannot start it
+     * a second time.
+     */
+    private boolean endingPopup;
 
     /**
      * SheetDocumentController
@@ -87,6 +95,10 @@
     @Override
     public void bindActionBar (final AppBarLayout header, final NavigationView navHomePanel, final DrawerLayout drawer, final ActionBar actionBar, final PhDocViewInfo docViewInfo, final DocumentFunction docFunction, final EventSink dispatcher)
     {
+        // A popup from an earlier binding keeps the menu manager and event sink it was created
+        // with, so it is ended before the new ones arrive.
+        endSheetPopup();
+
         super.bindActionBar(header, navHomePanel, drawer, actionBar, docViewInfo, docFunction, dispatcher);
 
         applyStyle (context, GUIStyleInfo.StyleType.eSheet);
@@ -129,6 +141,17 @@
             // When no condition matched, editing is allowed only for documents that are not
             // templates.
             changeMode = !((TemplateDocViewInfo) this.docViewInfo).isTemplate;
+        }
+
+        // False whenever editing is forbidden or not requested; e.g. a readOnly document with
+        // editMode true gives false.
+        final boolean editing = changeMode && editMode;
+
+        if ( !editing )
+        {
+            // The popups belong to editing. The teardown changes the menu mode, so it runs before
+            // the menu items are removed and before super applies the new mode.
+            endSheetPopup();
         }
 
         if ( !changeMode )
@@ -141,9 +164,7 @@
             }
         }
 
-        // super gets false whenever editing is forbidden or not requested; e.g. a readOnly
-        // document with editMode true passes false.
-        super.setEditing( changeMode && editMode );
+        super.setEditing( editing );
     }
 
     @Override
@@ -152,36 +173,20 @@
         switch (type) {
 
             case 0:
-                // Type 0 tears down the popup: for CF_SCOPE_CHANGE it first dispatches 66, then
-                // sets menuHelper mode 1, then drops the reference.
-                if(currentAction != null) {
-
-                    switch (currentAction.popupType) {
-                        case CF_SCOPE_CHANGE:
-                            if(currentAction.listener != null) {
-                                currentAction.listener.dispatch(66);
-                            }
-                            break;
-                    }
-
-                    if (currentAction.menuHelper != null) {
-                        currentAction.menuHelper.setMode(1, currentAction.context);
-                    }
-
-                    currentAction = null;
-                }
+                endSheetPopup();
                 break;
 
             case 3:
-                // Types 3 to 5 replace any current popup without the type 0 teardown.
-                currentAction =  new SheetPopupMenu(context, menuManager, ChangeFlagScope.SHEET_RESIZE_TABLE, eventSink);
+                // Types 3 to 5 open the popup of their scope, ending one of another scope first.
+                startSheetPopup(ChangeFlagScope.SHEET_RESIZE_TABLE);
                 break;
 
             case 4:
-                currentAction =  new SheetPopupMenu(context, menuManager, ChangeFlagScope.SHEET_CHART_DATA_RANGE, eventSink);
-                break;
+                startSheetPopup(ChangeFlagScope.SHEET_CHART_DATA_RANGE);
+                break;
+
             case 5:
-                currentAction =  new SheetPopupMenu(context, menuManager, ChangeFlagScope.CF_SCOPE_CHANGE, eventSink);
+                startSheetPopup(ChangeFlagScope.CF_SCOPE_CHANGE);
                 break;
 
             default:
@@ -203,4 +208,48 @@
         return (EditAPI.getInstance().getEditStauts() & 2L) == 2L;
     }
 
+    /**
+     * Opens the popup for a scope and makes it the active one.
+     *
+     * @param scope what the popup lets the user change
+     */
+    private void startSheetPopup(final ChangeFlagScope scope) {
+
+        // A popup of the same scope is being restarted, not finished, so it is replaced without
+        // the teardown and its listener is not told that it ended.
+        if (currentAction != null && currentAction.popupType != scope) {
+            endSheetPopup();
+        }
+
+        currentAction = new SheetPopupMenu(context, menuManager, scope, eventSink);
+    }
+
+    /**
+     * Tears down the active popup: for CF_SCOPE_CHANGE it first dispatches 66, then sets
+     * menuHelper mode 1, then drops the reference. Does nothing without a popup or while a
+     * teardown is already running.
+     */
+    private void endSheetPopup() {
+
+        if (currentAction == null || endingPopup) {
+            return;
+        }
+
+        endingPopup = true;
+        try {
+            if (currentAction.popupType == ChangeFlagScope.CF_SCOPE_CHANGE && currentAction.listener != null) {
+                currentAction.listener.dispatch(66);
+            }
+
+            if (currentAction.menuHelper != null) {
+                currentAction.menuHelper.setMode(1, currentAction.context);
+            }
+
+            currentAction = null;
+        }
+        finally {
+            endingPopup = false;
+        }
+    }
+
 }
